When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the home tab, even though the fragments of the other tabs are restored. Please bring the user back to the tab they had selected, with the content, the highlighted bottom-bar item and the status bar all agreeing on it. If that tab is no longer offered to the user, show home instead. A normal start must still open on home. Losing one's place mid-task is annoying.

The screen already takes care to survive recreation, but it only does half of the job. onSaveInstanceState writes the fragments that exist into the Bundle under their position keys, and onRecover puts them back into fragmentMap. Nothing in the Bundle says which of those fragments was in front. The information is lost at the moment the activity is destroyed.

The loss becomes visible in initView, which calls showFragment(homePosition) whatever happened before. Take a staff user on the work tab, position 2, when the activity is recreated. The work fragment comes back into the map, but initView asks for position 0, so the user sees home and has to tap the work tab again.

The missing piece is therefore a single integer. I add a selectedPosition property that starts at homePosition, and showFragment updates it once the transaction for the requested tab has been committed. Both the bar listener and initView go through showFragment, so one assignment there covers both of them. I place it just before the status bar decision, because by then the position is known to be one that showFragment accepts.

I considered working out the front tab from the fragments themselves, by asking each entry in fragmentMap whether it is hidden. That depends on pending transactions having run, since commit() only schedules them, and it gives no clear answer if two fragments happen to be visible. An explicit integer is easier to read and easier to test. It goes into the same Bundle under its own key, "selectedPosition", which cannot collide with the fragment keys "0" to "3".

The remembered tab may no longer be legal when the activity comes back. The service tab is offered only when registerSource is 1, and the work tab only when isStaffFlag is true. If the stored user info changes while the process is gone, restoring position 2 blindly would open a page whose bar item is GONE. So the saved value has to be checked against the same rule that controls the visibility of the bar items.

That rule currently sits inline in initView, and I do not want a second copy that can drift away from it. I move it into isTabAvailable, which initView then uses for both visibility assignments. The non-null assertion on the user info moves with it, so initView still fails with a NullPointerException when there is no user info. Home and mine are always available and never touch the user info, and any unknown position counts as unavailable.

readSelectedPosition combines the two steps: it reads the integer with homePosition as the default, and returns homePosition if the tab is not available. With a saved 2 and isStaffFlag true it returns 2, so initView calls showFragment(2) where today it calls showFragment(0). With a saved 1 and a registerSource of 2, it returns 0, and the user lands on home exactly as today.

The order in which the base class calls onRecover and initView matters here. The existing comment on onRecover says that without it showFragment would add new copies, so onRecover probably runs first, and then initView can use selectedPosition directly. I would still rather not let the whole feature rest on that order, which should be checked in BaseActivity.

The bottom bar is the other half of the problem. showFragment changes the content and the status bar, but it does not tell the bar which item to highlight. If I only changed initView, the work page could appear under a highlighted home item. The bar view may also save and restore its own selection, in which case the mismatch today would run the other way, with a restored highlight above the home page.

For that reason I finish the restore in onRestoreInstanceState, after the super call has let the views restore themselves. It reads the position from the Bundle again instead of trusting selectedPosition, because a view that restores itself might fire the selection listener and overwrite the property. Reading it again also makes the result correct if onRecover should turn out to run later than I expect.

To move the highlight, selectTab clicks the bar's child at the wanted position, so the bar goes through the same path as a real tap. This assumes that the items are direct children of R.id.bbl in position order. The comment beside the listener already demands that the bar indices line up with the position constants, but the layout itself still has to be checked. A bar may also ignore a click on an item it already considers selected, so selectTab calls showFragment itself whenever selectedPosition still differs afterwards.

In the usual case the listener runs showFragment a second time for a tab that initView has already opened. That should be harmless: the fragment is probably in the map by then, so the second call only shows it again and sets the same status bar mode. The comment on performTopBar also needs a correction, because home is no longer always the first tab shown. The dark mode set there remains the right start for a fresh launch, and showFragment sets the light mode when another tab is restored.

A normal launch keeps its behaviour. MainRouterImp and AppointmentResultActivity start this activity with a plain Intent, and a new instance created that way has no saved state, so selectedPosition stays at homePosition and initView opens home. A Bundle written before this key existed also leads to home, through the default passed to getInt.

A test should select the work tab as a staff user, recreate the activity, and check that the work fragment is the only visible one and that its bar item is the highlighted one. A second test should save position 2, turn isStaffFlag off before the recreation, and expect home. A third should start without saved state and expect home, and it is worth repeating the first test with mine, because position 3 must be restorable whatever the user info says.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.lh.project.common.business.HttpCallback
 import com.lh.project.common.entity.CategoryInfo
@@ -63,28 +64,40 @@
      */
     private val minePosition = 3
 
+    /**
+     * Bundle key of the selected tab. It must differ from the fragment keys, which are the tab
+     * positions written as strings.
+     */
+    private val keySelectedPosition = "selectedPosition"
+
+    /**
+     * 当前选中的页面
+     * Updated by showFragment and saved with the instance state, so that a recreated activity can
+     * return to the same tab.
+     */
+    private var selectedPosition = homePosition
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     /**
-     * Starts with a dark status bar to match the home tab, which is the first one shown.
+     * Starts with a dark status bar to match the home tab, which is the first one shown on a fresh
+     * start. When another tab is restored, showFragment switches to the mode of that tab.
      */
     override fun performTopBar() {
         wrapper.performStatusBarDarkMode()
     }
 
     override fun initView() {
-        // Requires user info to be present, since a null value throws a NullPointerException here.
-        // The service tab shows only when registerSource is 1, and the work tab only when
-        // isStaffFlag is true.
-        val userInfo = UserRouterImpWrap.getUserInfo()!!
+        // Requires user info to be present, since isTabAvailable throws a NullPointerException for
+        // these two tabs without it.
         // 服务
-        findViewById<BottomBarItem>(R.id.bbi_service)?.visibility = if (userInfo.registerSource == 1) View.VISIBLE else View.GONE
+        findViewById<BottomBarItem>(R.id.bbi_service)?.visibility = if (isTabAvailable(servicePosition)) View.VISIBLE else View.GONE
         // 工作
-        findViewById<BottomBarItem>(R.id.bbi_work)?.visibility = if (userInfo.isStaffFlag) View.VISIBLE else View.GONE
-        //默认选中第一个
-        showFragment(homePosition)
+        findViewById<BottomBarItem>(R.id.bbi_work)?.visibility = if (isTabAvailable(workPosition)) View.VISIBLE else View.GONE
+        //默认选中第一个，页面重建时恢复之前选中的页面
+        showFragment(selectedPosition)
         // Each selection passes currentPosition straight to showFragment, so bar indices must line
         // up with homePosition through minePosition, and any other index throws there.
         findViewById<BottomBarLayout>(R.id.bbl).setOnItemSelectedListener { bottomBarItem, previousPosition, currentPosition ->
@@ -132,6 +145,8 @@
         } else {
             supportFragmentManager.beginTransaction().show(fragment).commit()
         }
+        // Remembered for onSaveInstanceState.
+        selectedPosition = position
         if (position == homePosition) {
             wrapper.performStatusBarDarkMode()
         } else {
@@ -153,10 +168,12 @@
     /**
      * Refills fragmentMap from the Bundle using the position numbers as string keys, the same keys
      * that onSaveInstanceState writes. Without this step, fragments restored by the system would
-     * be absent from the map, and showFragment would add new copies.
+     * be absent from the map, and showFragment would add new copies. The selected tab is read back
+     * as well, so that initView can open it directly.
      */
     override fun onRecover(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            selectedPosition = readSelectedPosition(it)
             supportFragmentManager.getFragment(savedInstanceState, homePosition.toString())?.let { fragment -> fragmentMap[homePosition] = fragment }
             supportFragmentManager.getFragment(savedInstanceState, servicePosition.toString())?.let { fragment -> fragmentMap[servicePosition] = fragment }
             supportFragmentManager.getFragment(savedInstanceState, workPosition.toString())?.let { fragment -> fragmentMap[workPosition] = fragment }
@@ -165,8 +182,53 @@
         super.onRecover(savedInstanceState)
     }
 
+    /**
+     * Brings the bottom bar in line with the restored tab. This happens after the base class has
+     * let the views restore their own state. The position is read from the Bundle again, because a
+     * view restoring itself may trigger a selection and overwrite selectedPosition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(readSelectedPosition(savedInstanceState))
+    }
+
+    /**
+     * Returns the tab position saved in the Bundle, or homePosition if none was saved or the tab is
+     * no longer available to the user.
+     */
+    private fun readSelectedPosition(savedInstanceState: Bundle): Int {
+        val position = savedInstanceState.getInt(keySelectedPosition, homePosition)
+        return if (isTabAvailable(position)) position else homePosition
+    }
+
+    /**
+     * The service tab is available only when registerSource is 1, and the work tab only when
+     * isStaffFlag is true. Both need user info and throw a NullPointerException without it.
+     */
+    private fun isTabAvailable(position: Int): Boolean {
+        return when (position) {
+            homePosition, minePosition -> true
+            servicePosition -> UserRouterImpWrap.getUserInfo()!!.registerSource == 1
+            workPosition -> UserRouterImpWrap.getUserInfo()!!.isStaffFlag
+            else -> false
+        }
+    }
+
+    /**
+     * Selects a tab as if its bar item had been tapped, so that the highlight follows the content.
+     */
+    private fun selectTab(position: Int) {
+        // The bar items are the children of the bar, in the order of the tab positions.
+        findViewById<ViewGroup>(R.id.bbl).getChildAt(position)?.performClick()
+        // The bar may ignore a click on an item that it already regards as selected.
+        if (selectedPosition != position) {
+            showFragment(position)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keys are "0" to "3", and only the tabs already created are saved.
+        outState.putInt(keySelectedPosition, selectedPosition)
+        // Fragment keys are "0" to "3", and only the tabs already created are saved.
         fragmentMap[homePosition]?.let { supportFragmentManager.putFragment(outState, homePosition.toString(), it) }
         fragmentMap[servicePosition]?.let { supportFragmentManager.putFragment(outState, servicePosition.toString(), it) }
         fragmentMap[workPosition]?.let { supportFragmentManager.putFragment(outState, workPosition.toString(), it) }
